The save and share buttons are only checked for success on the main detail screen. The favourites detail screen has the same two buttons, but the tests only check that they fail when storage is missing. A favourites screen that saves or shares the wrong wallpaper, or writes outside the app's folder, would pass unnoticed. Please cover the successful save and share on the favourites detail screen with the same checks the main screen gets: scanned path, folder, chooser intent and the centre colour of the written PNG. Use a wallpaper other than the first, so a screen stuck on the first wallpaper cannot pass.

The class drives two screens, ActivityDetail and FavDetails_Activity. The save test and the share test both reach only ActivityDetail, through detailFromHome. The favourites screen appears in exactly one test, saveAndShareWithoutStorageSayTheyFailedOnBothDetailScreens. That test deletes the external storage directory and then expects "Error saving image" and "Error sharing image" from both screens. So the failure path is pinned for both screens, but the success path is pinned for only one. Nothing checks that the favourites screen writes a PNG of the wallpaper it shows, into the app-named folder, and hands that file to the media scanner or the share chooser.

This gap matters because the favourites screen reaches its wallpaper differently. It comes from a grid cell rather than from the home screen's pager position. If that screen saved the wrong image, for example always the first one, the current suite would stay green.

I want the same checks the main screen gets to run against the favourites screen as well. The save test does the following today. It taps R.id.button_save and expects the save_img_msg toast. It reads ShadowMediaScannerConnection.getSavedPaths and requires exactly one path. It checks that the path's parent is appFolder of the screen, and compares the centre pixel with WALLPAPERS[2]. The share test taps R.id.button_share_image and expects an ACTION_CHOOSER intent. That intent must wrap an ACTION_SEND of type image/png, whose stream URI points to a PNG in the app folder with WALLPAPERS[3] at its centre. None of these steps depends on the activity being an ActivityDetail. They use only tap, getString, shadowOf(activity) and appFolder, and all of these take a plain Activity.

That points to the natural shape. I will move each sequence into a static helper that takes the screen as an Activity and the index of the expected wallpaper. The existing ActivityDetail tests then call the helper, and two new tests call it with a favourites screen. I prefer this to copying the two bodies into new tests. A copy would leave two places to keep in step, and the whole point is that both screens must meet the same contract. I also considered a loop over both screens, the way the failure test loops over an array. That does not fit here. The save test requires exactly one scanned path, so saving on two screens in the same test would break that count. Separate tests keep the count meaningful.

Reaching the favourites screen needs a helper too. The failure test already shows the route. FavoritesTest.homeWithFavourites hearts a wallpaper, FavoritesTest.favouritesFrom(home).get() yields the grid, and FavoritesTest.tapCell on cell 0 gives the intent that open turns into a FavDetails_Activity. I will wrap those same calls, used the same way, in a static method parallel to detailFromHome. It takes the wallpaper index to heart. With a single heart the grid probably holds one cell, so cell 0 is the hearted wallpaper, as the failure test's comment says for wallpaper 0. The return value comes straight from open. The failure test already assigns open's result to a FavDetails_Activity, so returning it from a method with that declared type should infer the same way.

The choice of wallpaper matters. If the new tests hearted wallpaper 0, a favourites screen that ignored its intent and always showed the first wallpaper would still produce WALLPAPERS[0] and pass. So the favourite save test hearts wallpaper 2 and expects WALLPAPERS[2]. The favourite share test hearts wallpaper 3 and expects WALLPAPERS[3]. These indices mirror the ActivityDetail tests, which keeps the pairs easy to compare.

Here is one concrete input. Under the present code, the favourites screen is exercised only after the storage directory is deleted, so the sole outcome checked is the error toast. Under the new tests, hearting wallpaper 2 and tapping save on the favourites screen must do four things. It must show save_img_msg. It must leave exactly one scanned path. That path's parent must equal new File(Environment.getExternalStorageDirectory(), the app_name string). The centre pixel must equal WALLPAPERS[2]. For the main screen, detailFromHome(2) followed by the save helper checks exactly what the test body checks today, with the same toast, path count, folder and colour. The existing test therefore loses no assertion.

A second input is share on the favourites screen with wallpaper 3. shadowOf(screen).getNextStartedActivity() must return a chooser whose EXTRA_INTENT is ACTION_SEND with type image/png. Its EXTRA_STREAM path's parent must be the app folder, and its centre pixel must be WALLPAPERS[3].

One edge case needs care. Reaching the favourites screen starts activities along the way, and getNextStartedActivity hands them out in order. The chooser therefore has to be the next recorded start once the favourites screen is open. The failure test asserts null from shadowOf(screen).getNextStartedActivity() right after a failed share on the favourites screen, so the favourites route probably leaves nothing pending. That is the condition I rely on. If it turned out false, the share helper would see a stale intent and fail loudly rather than pass wrongly.

The toast text is an assumption for the favourites screen. I expect it to use the same save_img_msg resource, since both screens report the same error texts in the failure test. Asserting the resource string rather than a literal keeps the check aligned with the main screen.

Hearting a wallpaper should not touch the media scanner. Only a save does that, so getSavedPaths should still hold a single entry after the favourite save. Robolectric resets the shadow's saved paths between tests, which is why the main screen's count of one already holds per test.

The helpers keep the existing comments about the scanner path and the file URI. Those comments still describe what the lines do, now for any screen. The class comment at the top says which screens are driven and how checks are made, so it also gains a sentence. The sentence says that save and share run against both detail screens, and how the favourites one is reached. I declare the helpers as throws Exception, like detailFromHome, so they make no assumption about whether tap throws checked exceptions.

The set-as-wallpaper test and the favourite button test stay on ActivityDetail. The failure test does not confirm that the favourites screen carries button_setas, so extending those tests would rest on ids I have not seen used there. The failure test also keeps its own path, because it needs both screens opened from the same home before storage is deleted.

What the new tests pin down is this: for both screens, a save or share of a non-first wallpaper produces a PNG of that wallpaper, in the app-named folder, delivered to the scanner or to the chooser respectively.

@@ -4,7 +4,8 @@
  * with the next arrow and then tapping the large image. Swipes are synthetic touch streams. Checks
  * read the fab's icon resource and compare a written PNG's centre pixel with WALLPAPERS. Written
  * files are expected in a folder named after the app under external storage, which appFolder
- * rebuilds for comparison.
+ * rebuilds for comparison. Save and share are checked on both detail screens; the favourite one
+ * is reached by hearting a wallpaper and tapping the only cell of the favourites grid.
  */
 package com.landanex.giftflower;
 
@@ -56,6 +57,13 @@
         // getNextStartedActivity only returns the recorded intent; open() is what creates the
         // detail activity from it.
         return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts the app, hearts the given wallpaper and opens it from the favourites grid. */
+    static FavDetails_Activity favouriteDetailFromHome(int wallpaper) throws Exception {
+        Activity home = FavoritesTest.homeWithFavourites(wallpaper);
+        // With a single heart the grid holds one cell, so cell 0 is the hearted wallpaper.
+        return open(FavoritesTest.tapCell(FavoritesTest.favouritesFrom(home).get(), 0));
     }
 
     static int fabHeart(FloatingActionButton fab) {
@@ -100,6 +108,32 @@
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
     }
 
+    /** Taps save on the screen and checks the scanned PNG in the app folder shows the wallpaper. */
+    static void assertSavesPngOf(Activity screen, int wallpaper) throws Exception {
+        tap(screen, R.id.button_save);
+        assertEquals(screen.getString(R.string.save_img_msg), ShadowToast.getTextOfLatestToast());
+        Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+        // Exactly one path reaches the media scanner, and it must lie in the app-named folder.
+        assertEquals(1, scanned.size());
+        File png = new File(scanned.iterator().next());
+        assertEquals(appFolder(screen), png.getParentFile());
+        assertEquals(WALLPAPERS[wallpaper], centreColour(png));
+    }
+
+    /** Taps share on the screen and checks the chooser sends a PNG of the wallpaper. */
+    static void assertSharesPngOf(Activity screen, int wallpaper) throws Exception {
+        tap(screen, R.id.button_share_image);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The stream extra is a file URI whose path is the written PNG.
+        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(appFolder(screen), png.getParentFile());
+        assertEquals(WALLPAPERS[wallpaper], centreColour(png));
+    }
+
     @Test
     public void pagerSwipesThroughAllAndFabHeartFollowsAndTogglesEachPage() throws Exception {
         // The test starts on wallpaper 1. One swipe back reaches page 0, then forward swipes visit
@@ -137,30 +171,24 @@
     @Test
     public void saveWritesPngOfShownWallpaperAndAsksForMediaScan() throws Exception {
         // Wallpaper 2 is wallpaper_3.png, and its colour must be at the centre of the written PNG.
-        ActivityDetail detail = detailFromHome(2);
-        tap(detail, R.id.button_save);
-        assertEquals(detail.getString(R.string.save_img_msg), ShadowToast.getTextOfLatestToast());
-        Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
-        // Exactly one path reaches the media scanner, and it must lie in the app-named folder.
-        assertEquals(1, scanned.size());
-        File png = new File(scanned.iterator().next());
-        assertEquals(appFolder(detail), png.getParentFile());
-        assertEquals(WALLPAPERS[2], centreColour(png));
+        assertSavesPngOf(detailFromHome(2), 2);
     }
 
     @Test
     public void shareWritesPngAndOpensChooserForIt() throws Exception {
-        ActivityDetail detail = detailFromHome(3);
-        tap(detail, R.id.button_share_image);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The stream extra is a file URI whose path is the written PNG.
-        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(appFolder(detail), png.getParentFile());
-        assertEquals(WALLPAPERS[3], centreColour(png));
+        assertSharesPngOf(detailFromHome(3), 3);
+    }
+
+    @Test
+    public void saveOnFavouriteDetailWritesPngOfTheHeartedWallpaperAndAsksForMediaScan() throws Exception {
+        // Wallpaper 2 is hearted rather than 0, so a favourite screen stuck on the first
+        // wallpaper cannot pass.
+        assertSavesPngOf(favouriteDetailFromHome(2), 2);
+    }
+
+    @Test
+    public void shareOnFavouriteDetailWritesPngAndOpensChooserForIt() throws Exception {
+        assertSharesPngOf(favouriteDetailFromHome(3), 3);
     }
 
     @Test
